On a weekday without an exercise plan, the service that picks the day's content can only say that there is nothing, and the nutrition lookup has the same gap. Users then cannot be told what comes next or when. Callers should be able to ask for the nearest exercise plan, and the nearest nutrition entry, after a given day, and learn how many days away it is and which date it falls on. The plan must be exactly what will be shown on that day, including the odd-week variation. Today's lookups must keep their results.

`dayPlan` turns the given time into a weekday index, 0 for Monday to 6 for Sunday, and takes the first plan whose `dayIndex` equals it. If none matches, it returns null straight away. `nutritionDay` ends in the same kind of `firstOrNull`. Both answer for one day only, so a null says that the day is empty and nothing about what follows. I know that the view model asks both for the current day with just the list, so on an empty day it has no more to work with than that null.

A caller could search the list for the next higher `dayIndex`, but that goes wrong in two ways. It has to wrap around from Sunday to Monday, and it gets the raw plan. `dayPlan` does more than match: when `weekVariant(time)` is 1, it returns a copy whose blocks have a note appended to the first step. A preview taken from the raw list would differ from what the user sees when the day arrives, so the search belongs in this object, next to that rule.

I want the search to ask the existing functions about later days instead of matching indexes itself. `nextDayPlan` calls `dayPlan` with a time on each following day, and the first non-null answer is the result. The week parity is then judged for the day found, not for the day asked from. First-match-wins on duplicate indexes also carries over with no second copy of the rule. `nextNutritionDay` does the same with `nutritionDay`, and both share one private generic helper, `lookAhead`.

The entry alone is not enough, because a screen that says when the next session is needs the distance or the date. I return a small `Upcoming` value with the entry, `daysAhead` and `time`. The time is a moment on the day found, so passing it to `todayKey` gives that day's key in the same form as the others. A bare pair would be shorter, but callers would have to remember which number means what. Nesting the type in the object keeps a fairly general name out of the package.

Take a list with a Monday plan and none for Sunday, asked on Sunday 12 January 2025 in a locale whose weeks start on Monday. `dayPlan` computes index 6, matches nothing and returns null, and it still does so afterwards. `nextDayPlan` tries one day ahead, Monday 13 January, which has index 0 and lies in week 3. The parity is 1, so the entry is the Monday plan with the variant note, `daysAhead` is 1, and `todayKey` of the returned time is 2025-01-13.

The other end of the range is a list with only a Wednesday plan, asked on a Wednesday. `dayPlan` gives that plan for today. `nextDayPlan` starts at tomorrow, finds nothing for six days and matches on the seventh, so `daysAhead` is 7. That is why the loop runs from 1 to 7 and not to 6. Seven days cover every weekday once, so going further could never find anything new. An empty list, or one with only indexes outside 0 to 6, still ends in null.

Moving to the next day needs some care. Adding 24 hours in milliseconds fails around clock changes: from 23:30 on Saturday 29 March 2025 in Berlin, 24 hours later is 00:30 on Monday, because that Sunday has only 23 hours. Sunday's plan would be skipped and the distance would be wrong. `Calendar.add` moves by calendar day and keeps the clock time, so it lands on Sunday at 23:30. I start each step from the original time, so no shift from one day carries into the next.

The alternative the code suggests is to let `dayPlan` itself fall through to a later day. That would change what a null means for everyone who asks about today, and a plan for tomorrow could be taken for today's. Separate functions leave the present calls and results alone. The comment on the null result can point to the new lookup, and the file header should describe it.

Tests should pin down the wrap from an empty Sunday to Monday, with the variant judged by Monday's week, and the single-plan case with a distance of 7. They should also check null for an empty list, a start late in the evening before a short day in a fixed time zone, and a nutrition lookup that skips an empty day.

@@ -2,8 +2,9 @@
  * Picks the current day's exercise plan and nutrition entry from loaded lists using the device
  * calendar, and also offers badge names, a rotating index and a date key. dayPlan and nutritionDay
  * match entries on a Monday-based weekday index. dayPlan also checks week-of-year parity and, in
- * odd weeks, returns a changed copy. All times are epoch milliseconds, defaulting to now, read in
- * the default time zone.
+ * odd weeks, returns a changed copy. nextDayPlan and nextNutritionDay look for the nearest match
+ * after the given day, up to a week ahead. All times are epoch milliseconds, defaulting to now,
+ * read in the default time zone.
  */
 package com.example.parkdaily.data
 
@@ -13,6 +14,12 @@
 import java.util.Locale
 
 object DailyPlanService {
+    /**
+     * An entry found by looking ahead. daysAhead runs from 1 (tomorrow) to 7 (the same weekday next
+     * week), and time is a moment on the entry's day, so todayKey(time) names its date.
+     */
+    data class Upcoming<out T>(val entry: T, val daysAhead: Int, val time: Long)
+
     // Map Calendar.DAY_OF_WEEK (1=Sunday..7=Saturday) to our dayIndex (0=Monday..6=Sunday)
     fun mondayBasedIndex(time: Long = System.currentTimeMillis()): Int {
         val cal = Calendar.getInstance().apply { timeInMillis = time }
@@ -31,7 +38,8 @@
 
     fun dayPlan(plans: List<DayPlan>, time: Long = System.currentTimeMillis()): DayPlan? {
         val idx = mondayBasedIndex(time)
-        // With duplicate dayIndex values the first match wins; with no match the result is null.
+        // With duplicate dayIndex values the first match wins; with no match the result is null, and
+        // nextDayPlan finds the plan that follows.
         val base = plans.firstOrNull { it.dayIndex == idx } ?: return null
         if (weekVariant(time) == 1) {
             // variant weeks: append a note to the first step of each block
@@ -44,9 +52,37 @@
         return base
     }
 
+    /**
+     * The nearest plan after the day of [time], that day itself excluded. It is what dayPlan gives
+     * on the day found, so the week variant follows that day and not the day asked from.
+     */
+    fun nextDayPlan(plans: List<DayPlan>, time: Long = System.currentTimeMillis()): Upcoming<DayPlan>? =
+        lookAhead(time) { dayPlan(plans, it) }
+
     fun nutritionDay(days: List<NutritionDay>, time: Long = System.currentTimeMillis()): NutritionDay? {
         val idx = mondayBasedIndex(time)
         return days.firstOrNull { it.dayIndex == idx }
+    }
+
+    /** The nearest nutrition entry after the day of [time], that day itself excluded. */
+    fun nextNutritionDay(days: List<NutritionDay>, time: Long = System.currentTimeMillis()): Upcoming<NutritionDay>? =
+        lookAhead(time) { nutritionDay(days, it) }
+
+    /**
+     * Asks pick about each of the seven days after [time] and returns the first answer. Seven days
+     * cover every weekday once, so a longer search could not find more.
+     */
+    private fun <T : Any> lookAhead(time: Long, pick: (Long) -> T?): Upcoming<T>? {
+        for (ahead in 1..7) {
+            // Calendar.add keeps the clock time when daylight saving starts or ends. Adding 24 hours
+            // could skip a short day or land twice on a long one.
+            val cal = Calendar.getInstance().apply { timeInMillis = time }
+            cal.add(Calendar.DAY_OF_YEAR, ahead)
+            val dayTime = cal.timeInMillis
+            val entry = pick(dayTime)
+            if (entry != null) return Upcoming(entry, ahead, dayTime)
+        }
+        return null
     }
 
     fun badge(dayIndex: Int): String? = when (dayIndex) {
